ReportManager keeps using the route id from the first call for as long as the Activity stays the same. If a plain report, a verification report or a report popup opens later on that screen with a different string, the entry still gives the old one as its route id, so the report can be filed against the wrong route. Each of the three calls should make the route id it was given the current one, even when the entry already exists. The entry itself should still be reused per Activity, and the separately reported biz type must not change.

All three entry points make the same decision: if the Activity differs from the stored one, or there is no entry, they call createEntry with the string they were given. Otherwise they skip that block entirely. The string goes nowhere else in that block, so when the entry is reused the new value has no way in. The comment in the plain report even says that a different bizType is ignored.

The cause sits at the other end, in the parameter provider. Its getRouteId returns the bizType parameter that createEntry received, a final variable captured by the anonymous class. That value is frozen for the life of the entry. It makes sense for an object built per report, but this entry is shared by three kinds of call, and the captured string is a route id for one of them and a biz type string for the other two.

Take a plain report with "3" followed by a verification report with "route-42" on the same Activity. Today the first call creates the entry and getRouteId gives "3". The second call finds the same Activity and a live entry, skips createEntry, and getRouteId still gives "3". With the route id held by the manager, the second call stores "route-42" before it looks at the entry, and the same provider then gives "route-42". If a popup with "3" follows, the answer goes back to "3". A verification report moving from "route-42" to "route-43" fails today in the same way, and that is the more harmful case, because both strings look valid.

One alternative is to build a new entry whenever the string differs. I don't want that: the entry also carries the FixInfo and whatever is on screen, so replacing it could orphan an open popup or report and would raise the question of releasing the old one. The provider already has a better model. The comment on reportType says it is read on every request, so that a setter also affects an existing entry. A routeId field beside it that works the same way solves the problem and leaves the reuse rule alone.

Since the three blocks are identical apart from the name of the argument, I put the decision into one private method, prepareEntry, which stores the route id and then applies the unchanged Activity check. Patching each block separately would mean three copies of an assignment that is easy to forget in a fourth entry point. The order matters: the field is set before createEntry runs, so if the ReportEntry constructor asks the provider for the route id straight away, it gets the current value and not the previous one. createEntry then no longer needs its string parameter.

There is a consequence of reading live: a request still pending from an earlier call gets the newest route id if it asks late. The same holds for an older entry left behind after an Activity change, since its provider reads the same field. I accept this, because the report type already behaves that way and the latest call is the best statement of what the driver is doing. A null string is stored and returned as null, just as a null captured at creation is now.

getBizType stays as it is. It returns the manager's bizType field, which the order presenter sets to "5", and it must not be mixed up with the string passed to the popup or plain report. Only its comment needs new wording, since it speaks of a parameter captured for getRouteId. The presenters I know of pause, stop, query and release the manager, and none of that involves a route id.

A test should capture the provider handed to ReportEntry and make two calls with the same Activity and different strings, checking that only one entry is built and that getRouteId follows the second string. It should cover each of the three entry points as the second call, because each one has to pass its own argument on. Another case should set the biz type to "5", open a popup with "3", and expect "5" from getBizType and "3" from getRouteId. A call with a new Activity should still build a new entry.

@@ -52,6 +52,12 @@
     private int reportType = 1;
 
     /**
+     * The string given to the latest report or popup call. Read through getRouteId on every
+     * request, so a reused entry follows it too.
+     */
+    private String routeId;
+
+    /**
      * Copied into the FixInfo only in createEntry, so a change applies from the next created
      * entry.
      */
@@ -118,12 +124,7 @@
             initInfoProvider(activity);
         }
         LogHelper.info("ReportManagerV2", " call report!");
-        // With the same Activity the old entry is reused, so a different bizType here is ignored
-        // and the entry keeps the route id it was created with.
-        if (this.activity != activity || reportEntry == null) {
-            this.activity = activity;
-            reportEntry = createEntry(activity, bizType);
-        }
+        prepareEntry(activity, bizType);
 
         // Without a FixInfo the report is only logged and never started.
         if (reportEntry.getFixInfo() == null) {
@@ -149,11 +150,7 @@
             initInfoProvider(activity);
         }
         LogHelper.info("ReportManagerV2", " call report!");
-        // The routeId becomes the entry's route id only when a new entry is created here.
-        if (this.activity != activity || reportEntry == null) {
-            this.activity = activity;
-            reportEntry = createEntry(activity, routeId);
-        }
+        prepareEntry(activity, routeId);
 
         if (reportEntry.getFixInfo() == null) {
             LogHelper.warn("ReportManagerV2", " report mReportEntry.getFixInfo() == null");
@@ -352,12 +349,7 @@
             initInfoProvider(activity);
         }
         LogHelper.info("ReportManagerV2", " call report!");
-        // Same reuse rule as report: an existing entry for this Activity keeps its original route
-        // id.
-        if (this.activity != activity || reportEntry == null) {
-            this.activity = activity;
-            reportEntry = createEntry(activity, bizType);
-        }
+        prepareEntry(activity, bizType);
         com.didi.sdk.keyreport.reportparameter.input.ReportPopupParam reportPopupParam
                 = new com.didi.sdk.keyreport.reportparameter.input.ReportPopupParam();
         reportPopupParam.orderId = String.valueOf(orderId);
@@ -401,7 +393,19 @@
         activity = null;
     }
 
-    private ReportEntry createEntry(Activity activity, final String bizType) {
+    /**
+     * Reuses the entry while the Activity stays the same and creates one otherwise. The route id
+     * is taken from every call, and is stored first so that a new entry never sees the old one.
+     */
+    private void prepareEntry(Activity activity, String routeId) {
+        this.routeId = routeId;
+        if (this.activity != activity || reportEntry == null) {
+            this.activity = activity;
+            reportEntry = createEntry(activity);
+        }
+    }
+
+    private ReportEntry createEntry(Activity activity) {
         // Sampled once, so the accuracy reported stays the one seen when the entry was created.
         final DIDILocation lastLocation = DIDILocationManager.getInstance(activity).getLastKnownLocation();
         FixInfo fixInfo = null;
@@ -427,9 +431,9 @@
 
                     @Override
                     public String getRouteId() {
-                        // Returns the string given to createEntry: a route id from the
+                        // Returns the string of the latest call: a route id from the
                         // verification report, a biz type string from the other callers.
-                        return bizType;
+                        return ReportManager.this.routeId;
                     }
 
                     @Override
@@ -485,7 +489,7 @@
 
                     @Override
                     public String getBizType() {
-                        // Uses the field, not the bizType parameter captured for getRouteId.
+                        // Uses the bizType field, not the string that getRouteId returns.
                         return ReportManager.this.bizType;
                     }
                 }
